In the VOD filter list every group always shows all of its filters, so a viewer who only cares about one group has to scroll past the long ones each time. Let the viewer fold a group by tapping its name and unfold it with a second tap, with an arrow beside the name showing which state it is in. All groups start unfolded. A folded group should stay folded when the list reloads after a filter is chosen, for as long as the screen's list lives. The applied-filters group must always stay open, without an arrow.

Binding a group ends with AppUtils.generateFilterView, which receives the holder's filtersView, the adapter as click listener, and the group's filters and id. Nothing after that call decides whether the flow layout should be seen, so every bound group takes the full height of its filters. A group with forty filters pushes the next one down by forty chips' worth of rows, and the viewer has no way to put it aside.

The state has to live in the adapter, not in the holder. The file's header says that the list is rebuilt inside the callback, which replaces the groups and notifies the RecyclerView, and a filter tap ends in reloadFilters. A flag on the holder would therefore be carried to whatever group the holder shows next. A position is no better, because the applied-filters group can appear in the list or vanish from it and shift the others. The group id already goes into generateFilterView and is what names a group, so I remember the ids of folded groups in a set. This rests on the server probably sending the same id for the same group on each load, which still has to be checked.

I declare the set as Set<Object>, since the ids are only hashed and compared and these lines do not depend on their concrete type. Remembering folded ids, as opposed to open ones, makes the default fall out naturally: an empty set means everything is open, as today. A group that first turns up in a later result is open too, unless its id was folded earlier.

For the tap itself I considered notifying the RecyclerView that the row changed. That would bind the row again and generate all its filter views anew just to hide or show them. Switching the visibility of filtersView directly is enough, and needs no adapter position, which can be invalid during an update. The filter views are still generated for a folded group when it is bound, so unfolding is only a visibility change. The price is that folding saves screen space but no binding work, which I accept for a list of this kind.

Take a group with id "genre" and twelve filters. Under the present lines binding it generates the views and leaves them as they are, and a tap on its name has no handler from this code. Under the new lines the first tap finds no "genre" in the set, adds it, sets filtersView to GONE and shows the down arrow. When a filter in another group is then chosen and the rows are bound again, the set still contains "genre", so the group comes back folded. A second tap removes the id and the filters return with the up arrow.

The applied-filters group is the exception. It tells the viewer what is currently narrowing the results, and once other groups can be folded it may be the only place where a chosen filter is still visible. For the id APPLIED_FILTERS_VOD_GROUP_ID the name therefore gets no listener, is not clickable, has no arrow, and filtersView is set to VISIBLE. All of that must be written out on each bind, because a reused holder may have shown a folded group a moment earlier. I do it after generateFilterView so that this choice has the last word on visibility.

The arrows come from the platform's own arrow_up_float and arrow_down_float drawables, so no new resource is needed. Setting them replaces any compound drawable the layout may give the name; it probably has none, but that is worth a look. The tablet fragment builds the adapter with a context, a promise and the applied list, then calls reloadFilters and getCallback, and none of those signatures change. The set is in memory only, so a new adapter starts with everything open.

A test should pin four things: a tap hides the filters and a second tap shows them; a folded group is still folded after a fresh result with the same id; a holder that showed a folded group and is then bound to another group shows that group's filters; and the applied-filters group ignores taps on its name and stays visible. The reused-holder case matters most, as it is the one that a quick manual try on a short list would miss.

@@ -4,7 +4,8 @@
  * caller's applied list, and clear-all empties the visible ones. Both then call reloadFilters,
  * which asks the pager promise to refresh and shows a progress dialog. The list is rebuilt only
  * inside the callback from getCallback, which replaces the groups, notifies the RecyclerView and
- * dismisses the dialog.
+ * dismisses the dialog. Tapping a group's name folds or unfolds its filters without a reload; the
+ * applied-filters group always stays open.
  */
 package com.vallenex.android.itvfusion.devices.shared.adapters;
 
@@ -31,7 +32,9 @@
 import com.vallenex.android.utils.async.Promise;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VodFilterGroupsAdapter extends RecyclerView.Adapter<VodFilterGroupsAdapter.VodFilterGroupVH>
         implements OnFilterClickListener {
@@ -49,6 +52,11 @@
      * the current selection.
      */
     private final List<VodFilterItem> appliedFilters;
+    /**
+     * Ids of the groups the user has folded. Kept by id, so the state survives a reload that
+     * replaces the group objects or shifts their positions.
+     */
+    private final Set<Object> collapsedGroupIds = new HashSet<>();
     private Promise.UICallback<VodFilterResult> callback;
     private final View.OnClickListener clearAllFiltersClickListener = new View.OnClickListener() {
         @Override
@@ -162,6 +170,17 @@
         reloadFilters();
     }
 
+    /**
+     * Folds an open group or opens a folded one. Returns true if the group is now folded.
+     */
+    private boolean toggleCollapsed(VodFilterGroup group){
+        if(collapsedGroupIds.remove(group.getId())) {
+            return false;
+        }
+        collapsedGroupIds.add(group.getId());
+        return true;
+    }
+
     class VodFilterGroupVH extends RecyclerView.ViewHolder{
         private final TextView groupName;
         private final TextView clearAllFilters;
@@ -190,6 +209,33 @@
             // reach onFilterClicked.
             AppUtils.generateFilterView(filtersView, VodFilterGroupsAdapter.this, group.getFilters(), group.getId());
 
+            presentCollapsing(group);
+        }
+
+        private void presentCollapsing(final VodFilterGroup group){
+            // The applied group cannot be folded. Everything is reset here, because a reused
+            // holder may have shown a folded group before.
+            if(VodFilterGroup.APPLIED_FILTERS_VOD_GROUP_ID.equals(group.getId())){
+                groupName.setOnClickListener(null);
+                groupName.setClickable(false);
+                groupName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+                filtersView.setVisibility(View.VISIBLE);
+                return;
+            }
+            groupName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCollapsed(toggleCollapsed(group));
+                }
+            });
+            showCollapsed(collapsedGroupIds.contains(group.getId()));
+        }
+
+        private void showCollapsed(boolean collapsed){
+            filtersView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            groupName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                    collapsed ? android.R.drawable.arrow_down_float
+                            : android.R.drawable.arrow_up_float, 0);
         }
     }
 }
